On the evaluations list, a problem with any later page wipes out what the user has already loaded. An empty page 3, or a failed request for it, shows the same "no data" view as an empty list, and the reload button then starts over from page 1. Scrolling on can also skip the failed page or keep asking past the end.

Loaded entries should stay visible, and reload should fetch only the failed page. No further page should be requested while one is pending, or after a failed, empty or unauthorized response, until the user reloads. A recreated screen should start from page 1.

The observer in this activity does not take into account which page it is handling when a result carries no entries. In the success branch it calls updateActivityMetaforms and onSuccess only if error is false and data is neither null nor empty. Everything else in that branch goes to onNoData, and so does the final else, which covers any other Result variant such as a failure. For page 1 that is reasonable, because there is nothing else to show. For page 3 it is wrong, because the user already has two pages of entries on screen.

loadMoreData adds to the damage, because it raises viewModel.page and sends a request every time it is called. It does not check whether an earlier request is still waiting, whether the last page was empty, or whether the last request failed. The page number therefore moves forward even when the page it points to was never shown.

Take a user on page 2 who scrolls on. loadMoreData sets the page to 3, and suppose the response has error false and an empty list. Today the condition is false because of isNullOrEmpty, so onNoData runs and replaces a list that is perfectly valid. If loadMoreData is called again, the page becomes 4 and another pointless request goes out. What I want is that the entries stay, viewModel.page remains 3, and the second call does nothing.

The failure case differs only in what should happen next. If the request for page 3 ends in a failure, today onNoData runs, and the reload button calls reload, which goes back to page 1. If loadMoreData is called first instead, the page becomes 4, and page 3 is missing from the list if page 4 succeeds. After the change the page stays at 3, the list stays on screen with the reload button beside it, and pressing that button requests page 3 again.

The underlying cause is that the activity has no record of where paging stands, only a page number. I want one private pagingState field with four values: READY, LOADING, FAILED and FINISHED. Separate booleans for pending, failed and finished would also work, but they allow combinations that mean nothing, such as failed and finished at once, and each transition would have to reset several of them. With one field, loadMoreData needs a single check: it continues only when the state is READY.

I considered lowering viewModel.page after a failure, so that the next loadMoreData call would raise it to the same number again. That fixes the skipped page, but it makes the page number mean two different things depending on the last result. It would also let scrolling resend a failing request over and over. Leaving the page where it is and marking it FAILED is simpler, because a retry is then just another call to request, made when the user asks for it.

The success branch has to separate two cases that it currently merges. A response with error false and no entries is a genuine end of the list, so the state becomes FINISHED. A response with error set, or with no value at all, says nothing about the end of the list, so I treat it like any other failure. On page 1 both cases still end in onNoData, so a user with no evaluations sees what they see today. On page 1 a retry from the FAILED state also requests page 1, which is what the reload button does now.

For later pages I can reuse onSuccess from the existing screen helpers rather than setting each view by hand. It is the call that a loaded page already uses, so it probably shows the list and hides the other three views, including the reload button. After a failure I therefore set reloadButton to visible once onSuccess has run, not before. When the user presses the button in that state, I hide it before sending the request, so that a second press cannot send the same page twice.

Setting LOADING belongs inside request, not in its callers. Every path that fetches entries goes through that function, and it is public, so a call from elsewhere would also keep the state correct. The assignment has to come before getActivityMetaforms, in case a result is delivered while that call is still running. For the same reason I set READY before updateActivityMetaforms, so that a loadMoreData call triggered by the new entries is not ignored.

An unauthorized result needs a state as well, otherwise pagingState would stay at LOADING without saying why. I choose FINISHED, because further pages would most likely be refused in the same way. onResponseUnauthorized itself keeps its behaviour, and reloading from page 1 still works afterwards, because reload does not check the state.

The start of the activity deserves attention too. onCreate currently ends with request, which uses whatever page the view model holds. The view model comes from a viewModel delegate and so survives a configuration change, while a recreated activity calls initAdapter again. With page 3 held, the recreated screen would ask for page 3 first. Under the new rules a failure there would count as a later page and would present the list as already loaded, although it is probably empty. Calling reload from onCreate avoids this by setting the page to 1. For a normal first opening this should make no difference, since the view model presumably starts at page 1.

One limit remains, and I leave it alone. If the user reloads while page 3 is still pending, the late result for page 3 is judged against page 1, as it is now. Results carry no page number that I can rely on, so a proper fix probably belongs in the view model and should be checked there. The new state does not make this worse, because a reload always sends its request whatever the state is.

Callers should not need any change. FragmentActivityRegistrationEvaluations starts the activity with a plain Intent, and ActivityMetaformTest builds it through Robolectric with the Intent it receives. Neither passes a page or a state, and request and loadMoreData keep their signatures. The adapter probably calls loadMoreData when the last entry is bound; a call ignored during LOADING does no harm then, because the arriving page brings a new last entry.

Tests should cover the transitions with a view model whose results can be controlled. Two loadMoreData calls in a row from page 1 should leave the page at 2 with one extra request, where today they leave it at 3 with two. An empty page 3 should keep the list visible, and a further loadMoreData call should send nothing. A failed page 3 should show both the list and the reload button, and a press should request page 3 and not page 1. Finally, an empty or failed page 1 should still show the "no data" view, and a recreated activity should request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of evaluation entries for the activity registration held in shared static
  * state, and lets the user open one entry or create a new one. onCreate binds the view model,
  * hands it this activity as context and item-click listener, observes metaformsLiveData and sends
- * the first request. loadMoreData moves to the next page, while reload and onRestart go back to
- * page 1, and each then calls request. The observer switches the progress bar, empty text, list
- * and reload button according to the Result it receives. Before starting the form or create
+ * the request for page 1. loadMoreData moves to the next page when pagingState allows it, while
+ * reload and onRestart go back to page 1, and each then calls request. The observer switches the
+ * progress bar, empty text, list and reload button according to the Result it receives. A later
+ * page that is empty or fails leaves the loaded entries on screen, and after a failure the reload
+ * button asks for that page again. Before starting the form or create
  * screen, the shared static entity fields are set, and no Intent extras are passed.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.activityRegistrationEvaluations.evaluations
@@ -42,6 +44,23 @@
     private val viewModel by viewModel<ActivityEvaluationsViewModel>()
     lateinit var binding: NActivityEvaluationsBinding
 
+    private enum class PagingState {
+
+        // The next page can be requested.
+        READY,
+
+        // A request has been sent and its result has not arrived yet.
+        LOADING,
+
+        // The request for the current page failed and can be sent again.
+        FAILED,
+
+        // No further page is requested until the list is reloaded from page 1.
+        FINISHED
+    }
+
+    private var pagingState = PagingState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityEvaluationsBinding.inflate(layoutInflater)
@@ -77,7 +96,9 @@
             )
         }
 
-        request()
+        // The view model can still hold a later page when the activity is recreated, so the list
+        // always starts from page 1.
+        reload()
     }
 
     override fun onRestart() {
@@ -92,7 +113,7 @@
         binding.apply {
 
             reloadButton.setOnClickListener {
-                reload()
+                reloadButtonPress()
             }
 
             backButton.setOnClickListener {
@@ -128,38 +149,67 @@
             }
         } else if (result is Result.OnSuccess) {
 
-            // This is a plain let rather than ?.let, so the block runs even when data is null. The
-            // null check is done in the condition instead.
-            result.value?.data.let {
-
-                // A response with error set, or with a null or empty list, falls to onNoData. This
-                // also happens on later pages, for example when page 3 comes back empty.
-                if (result.value?.error == false && !it.isNullOrEmpty()) {
-
-                    viewModel.updateActivityMetaforms(result.value)
-
-                    binding.apply {
-                        onSuccess(progressBar, noDataTextView, listView, reloadButton)
-                    }
-
-                } else {
-
-                    binding.apply {
-                        onNoData(progressBar, noDataTextView, listView, reloadButton)
-                    }
-                }
-
-            }
+            onEvaluationsReceived(result.value)
         } else if (result is Result.OnUnauthorized) {
 
+            // Further pages would be refused as well, so scrolling does not ask for them.
+            pagingState = PagingState.FINISHED
             onResponseUnauthorized()
         } else {
 
-            // Any other Result variant, such as a failure, is shown the same way as an empty
-            // response.
-            binding.apply {
-                onNoData(progressBar, noDataTextView, listView, reloadButton)
-            }
+            // Any other Result variant, such as a failure, counts as a failed page.
+            onEvaluationsFailed()
+        }
+    }
+
+    private fun onEvaluationsReceived(header: GeneralHeaderMemory<List<EntityEvaluationMemory>>?) {
+
+        val evaluations = header?.data
+
+        if (header?.error == false && !evaluations.isNullOrEmpty()) {
+
+            // Set before the list is updated, so the new entries can already ask for more.
+            pagingState = PagingState.READY
+            viewModel.updateActivityMetaforms(header)
+            showEvaluationList()
+        } else if (header?.error == false) {
+
+            // An empty page 1 means there is nothing to show, while an empty later page only means
+            // that the end of the list has been reached.
+            pagingState = PagingState.FINISHED
+
+            if (viewModel.page == 1) showNoEvaluations() else showEvaluationList()
+        } else {
+
+            // A response with error set, or without a value, counts as a failed page.
+            onEvaluationsFailed()
+        }
+    }
+
+    private fun onEvaluationsFailed() {
+
+        pagingState = PagingState.FAILED
+
+        if (viewModel.page == 1) {
+
+            showNoEvaluations()
+        } else {
+
+            // The pages loaded so far stay on screen, with the reload button offered beside them.
+            showEvaluationList()
+            binding.reloadButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEvaluationList() {
+        binding.apply {
+            onSuccess(progressBar, noDataTextView, listView, reloadButton)
+        }
+    }
+
+    private fun showNoEvaluations() {
+        binding.apply {
+            onNoData(progressBar, noDataTextView, listView, reloadButton)
         }
     }
 
@@ -181,6 +231,12 @@
 
     override fun loadMoreData() {
 
+        // Nothing is sent while a request is pending, after a failed page, which only the reload
+        // button retries, or once the end of the list has been reached.
+        if (pagingState != PagingState.READY) {
+            return
+        }
+
         // The page is raised before the request, so the view model asks for the next page using
         // the same entity strings as request.
         viewModel.page += 1
@@ -209,7 +265,23 @@
         request()
     }
 
+    private fun reloadButtonPress() {
+
+        if (pagingState == PagingState.FAILED) {
+
+            // The view model still holds the page that failed, so only that page is requested.
+            binding.reloadButton.visibility = View.GONE
+            request()
+        } else {
+
+            reload()
+        }
+    }
+
     fun request() {
+
+        // Set before the call, so a result that arrives at once is not overwritten.
+        pagingState = PagingState.LOADING
 
         // The name, type and key passed here match the values that click and addButtonPress store
         // in the shared fields.
